The rejected-route loop in the navigation tests only checks that each bad route throws. It never checks that the navigator state survives the rejection. A failed navigate that pushes a half-built entry, or overwrites the top entry's arguments, would go unnoticed or fail later at an unrelated assertion.

In routesParseByTypeAndBackPops, the test navigates to "UniqueEquipDetail/0x69/true" and checks the parsed unitId and showAllInfo. It then feeds four malformed routes to nav.navigate, and the only check is that each throws IllegalArgumentException. Nothing looks at nav afterwards until the first back press. Suppose "equipCount/abc" pushed an entry before the int parse failed. The test would not fail at that route. It would fail later, when back lands somewhere other than "home", and that message points at the back handling rather than the rejection. Now suppose a failed parse wrote into the existing top entry's args. Nothing would catch it at all, because the unitId and showAllInfo checks run before the loop.

I want each rejection pinned where it happens. Before the loop I capture the detail entry and its route. Inside the loop, after every assertThrows, I assert three things, each labelled with the offending route: the back stack still holds exactly 2 entries (home plus the detail), nav.currentEntry() is the same detail object, and nav.currentRoute() is unchanged. After the loop I re-check that args still hold unitId 105 and showAllInfo TRUE. That catches in-place mutation, which identity alone would miss. I considered one check of backStack.size() after the whole loop, but it would not say which route broke things, and it would miss a push paired with a pop.

The back-press half rests on the same assumption, so I sharpen it as well. I capture the home entry at the very start of the test. After the first back press, I assert that nav.currentEntry() is that same object and that backStack.size() is 1, not merely that the route string reads "home". A navigator that rebuilt home on pop, or left stray entries beneath it, would otherwise pass.

Take "equipCount" (the missing segment) as an example. Today, throwing is enough to pass. With the new checks, the test also requires the stack size to stay 2 and the top entry to stay the detail entry. For "equipCount/abc", if the navigator had left unitId set to something other than 105 on the top entry, the post-loop assertEquals(105, ...) now fails, where before it passed silently. Routes the navigator already rejects cleanly see no difference.

@@ -76,19 +76,32 @@
 
     @Test
     public void routesParseByTypeAndBackPops() {
+        Object home = nav.currentEntry();
         // 0x69 is read as hexadecimal, giving unitId 105.
         nav.navigate("UniqueEquipDetail/0x69/true");
+        Object detail = nav.currentEntry();
+        String detailRoute = nav.currentRoute();
         assertEquals(105, nav.currentEntry().args.get("unitId"));
         assertEquals(Boolean.TRUE, nav.currentEntry().args.get("showAllInfo"));
         // Each is a distinct rejection: bad argument text, a missing segment and an unknown route.
+        // A rejected route leaves the back stack as it was, neither pushing a half-built entry
+        // nor replacing or rewriting the top one.
         for (String wrong : new String[] {"equipCount/abc", "toolMore/yes", "equipCount", "nowhere/1"}) {
             assertThrows(wrong, IllegalArgumentException.class, () -> nav.navigate(wrong));
+            assertEquals(wrong, 2, nav.backStack.size());
+            assertSame(wrong, detail, nav.currentEntry());
+            assertEquals(wrong, detailRoute, nav.currentRoute());
         }
+        assertEquals(105, nav.currentEntry().args.get("unitId"));
+        assertEquals(Boolean.TRUE, nav.currentEntry().args.get("showAllInfo"));
         // recompose before each back press registers that screen's back callbacks, since every
         // composition first clears them.
         activity.recompose();
         activity.onBackPressed();
         assertEquals("home", nav.currentRoute());
+        // Back pops to the very entry the activity started with, and nothing is left above it.
+        assertSame(home, nav.currentEntry());
+        assertEquals(1, nav.backStack.size());
         activity.recompose();
         activity.onBackPressed();
         // With only home left, back falls through to the activity's default handling, which
